When an export step finishes, the decision about what runs next is spelled out again in each step's success handling, and so is the ending: closing the loading dialog, refreshing the media library, showing the success toast and leaving the screen. The copies after the filter, mask, trim and crop steps have to agree, and changing the order or the ending means editing several of them. Please have the order of the follow-up steps and the successful ending each stated once. What the user gets must not change: same step order, same files, same toast text, same closing of the screen.

The export is a chain in which every step, once done, decides what comes next. After the filter step, `b()` tests `hasMask`, `hasCutTime` and `hasCrop` in that order and otherwise ends the export. The mask listener repeats the same test without the mask branch, and the trim listener repeats it again with only the crop branch left. Each is a suffix of the one before, so one ordering rule is written out three times at different lengths.

The ending is copied even more often. Dismissing the loading dialog, calling `MediaLoader.refreshMedia`, showing the toast "导出成功~" and calling `finish()` appear in the fallback branch of those three places and again in the crop listener, which makes four. The only difference is the path handed to the refresh: `comproserParams.b_3` after the filter and `exportPath` in the listeners. One copy even wraps the call over several lines, which hides that it is the same code.

Nothing misbehaves today as far as these branches go; the weakness is that they must be kept in agreement by hand. If a step moved, or the ending gained another action, a missed copy would only show for certain combinations of settings. Someone exporting a filter alone would get one ending and someone exporting a filter plus a crop another, which is an easy mistake to overlook.

Since the three tests are suffixes of one list, I express them as three small private functions that fall through to each other. `maskOrNext` runs the mask if it is enabled and otherwise calls `cutTimeOrNext`, which does the same for trimming and falls to `cropOrFinish`. That one either crops or calls `completeExport`, which holds the ending. Each step then enters the list just after its own position: the filter calls `maskOrNext`, the mask calls `cutTimeOrNext`, the trim calls `cropOrFinish`, and the crop calls `completeExport` directly.

I consider two other shapes. Pulling out only the ending would remove the most visible copies but leave the order repeated in three places, which is the part more likely to drift. Folding the mask, trim and crop listeners into one class with a parameter for the continuation would go further, but it would also pull in their progress and failure handling, with separate log texts and step numbers in the warnings. That is a larger change than this problem needs, so the listeners keep their identity and only their continuation changes.

Take an export with a filter, a mask and a crop but no trim. In the present code the filter's completion finds `hasMask` true and calls `doMask(comproserParams.b_3)`; the mask's success then finds `hasCutTime` false and `hasCrop` true and calls `doCrop(exportPath)`. With the new functions the filter's completion goes through `maskOrNext` to the same `doMask` call, and the mask's success goes through `cutTimeOrNext` and `cropOrFinish` to the same `doCrop(exportPath)`. The crop then ends the export with its own output path, as it does now.

Take trimming alone as the second case. Today the trim's success finds `hasCrop` false and runs the four ending calls with `exportPath`. Afterwards `cropOrFinish(exportPath)` finds the same flag false and `completeExport(exportPath)` makes the same four calls in the same order. A filter alone falls through all three functions and ends with `comproserParams.b_3`, the very value passed to the refresh now.

Threading and clean-up need care because they sit right beside the replaced branches. Every continuation already runs inside `runOnUiThread`, and I keep those wrappers where they are, so the dialog, the toast and `finish()` stay on the UI thread; the comment on `completeExport` states that requirement. In the listeners, the deletion of `soucePath` when it differs from `mMediaModel.path` happens before the continuation, and it stays there. I do not move it into the shared functions, because the filter completion has no such deletion and would otherwise gain one.

The flags are still read at the moment a step completes rather than captured when the export starts, so the timing of those reads does not shift. The new functions are private, so nothing outside the class can depend on them. The home fragment opens this screen through the companion's `start` with a flag and a model, and a test builds the activity from an intent; neither touches the export continuation. How the first step is picked is a separate question, and I leave it alone.

A test worth having would pin down the order for each combination of enabled steps: mask before trim before crop, with each step receiving the previous output. It would also check that a successful run refreshes the media library exactly once with the last output path, shows the toast once and finishes the activity, whichever step came last. The video editing library runs the real work, so such a test probably has to replace it and trigger the listeners' success directly.

@@ -390,26 +390,7 @@
             override fun b() {
                 println("doFilter---onCompleted")
                 runOnUiThread {
-                    when {
-                        hasMask -> {
-                            doMask(comproserParams.b_3)
-                        }
-                        hasCutTime -> {
-                            doCutTime(comproserParams.b_3)
-                        }
-                        hasCrop -> {
-                            doCrop(comproserParams.b_3)
-                        }
-                        else -> {
-                            dismissLoadingDialog()
-                            MediaLoader.refreshMedia(
-                                this@EditActivity,
-                                comproserParams.b_3
-                            )
-                            Toast.makeText(this@EditActivity, "导出成功~", Toast.LENGTH_SHORT).show()
-                            finish()
-                        }
-                    }
+                    maskOrNext(comproserParams.b_3)
                 }
             }
 
@@ -426,6 +407,24 @@
         filterProcessor = filterTask
     }
 
+    // The steps that can follow another one, in export order. Each runs its step when enabled
+    // and otherwise hands the path on.
+    private fun maskOrNext(path: String) = if (hasMask) doMask(path) else cutTimeOrNext(path)
+
+    private fun cutTimeOrNext(path: String) = if (hasCutTime) doCutTime(path) else cropOrFinish(path)
+
+    private fun cropOrFinish(path: String) = if (hasCrop) doCrop(path) else completeExport(path)
+
+    /**
+     * Ends a successful export, whichever step came last; must be called on the UI thread.
+     */
+    private fun completeExport(path: String) {
+        dismissLoadingDialog()
+        MediaLoader.refreshMedia(this, path)
+        Toast.makeText(this, "导出成功~", Toast.LENGTH_SHORT).show()
+        finish()
+    }
+
     /**
      * Listener for the mask step; soucePath is that step's input and exportPath its output.
      */
@@ -440,20 +439,7 @@
             // file is never deleted here.
             if (soucePath != mMediaModel.path) FileNameUtil.deleteFile(soucePath)
             runOnUiThread {
-                when {
-                    hasCutTime -> {
-                        doCutTime(exportPath)
-                    }
-                    hasCrop -> {
-                        doCrop(exportPath)
-                    }
-                    else -> {
-                        dismissLoadingDialog()
-                        MediaLoader.refreshMedia(this@EditActivity, exportPath)
-                        Toast.makeText(this@EditActivity, "导出成功~", Toast.LENGTH_SHORT).show()
-                        finish()
-                    }
-                }
+                cutTimeOrNext(exportPath)
             }
         }
 
@@ -489,17 +475,7 @@
             println("doCutTime---onSuccess()")
             if (soucePath != mMediaModel.path) FileNameUtil.deleteFile(soucePath)
             runOnUiThread {
-                when {
-                    hasCrop -> {
-                        doCrop(exportPath)
-                    }
-                    else -> {
-                        dismissLoadingDialog()
-                        MediaLoader.refreshMedia(this@EditActivity, exportPath)
-                        Toast.makeText(this@EditActivity, "导出成功~", Toast.LENGTH_SHORT).show()
-                        finish()
-                    }
-                }
+                cropOrFinish(exportPath)
             }
         }
 
@@ -531,10 +507,7 @@
             println("doCrop---onSuccess()")
             if (soucePath != mMediaModel.path) FileNameUtil.deleteFile(soucePath)
             runOnUiThread {
-                dismissLoadingDialog()
-                MediaLoader.refreshMedia(this@EditActivity, exportPath)
-                Toast.makeText(this@EditActivity, "导出成功~", Toast.LENGTH_SHORT).show()
-                finish()
+                completeExport(exportPath)
             }
         }
 
